When the measured mark field of a print unit is removed outside dispose, the unit goes to UNDEFINED and stays without a current field, even though other added fields could be measured. It should carry on with the remaining field that was measured most recently, or failing that the one added first. UNDEFINED should be the end state only when no field is left. The pick at initialisation, which varies between runs today, should follow the same rule. A measuring mark whose field was never added must no longer displace the current field: refuse it and log an error. Behaviour during dispose stays unchanged.

The handler keeps three things that ought to agree: the current mark field, the field id stored in the measurement definition, and the map of strategies for the added fields. Each of the three methods that move the current field handles this in its own way, and two of them can leave the unit measuring nothing while a usable field sits in the map.

The clearest case is removal. When the removed field equals currentMarkfield and we are not in dispose, the strategy clears its field and marks, currentMarkfield becomes null, and the shared property is set to UNDEFINED. Then the strategy is disposed and leaves the map. Nothing looks at what else the map holds. The unit has no current field until init runs again or somebody puts a mark, although init itself already shows what should happen when there is no current field: pick one of the added fields, store its id and initialise its strategy.

The pick in init has its own weakness. It takes the first key of a HashMap, so the result depends on hash order and can differ between runs with the same fields. That is tolerable as a last resort at start-up, but a poor basis for a decision made in the middle of a job. If removal is to choose a successor, the choice has to be explainable to whoever is looking at the machine.

The third case is putMeasuringMark. It switches first and looks for the strategy afterwards. With field A current and a mark from a field D that was never added, A's strategy drops its field and marks, the container lookup result for D becomes current, and D's id goes into the definition. Only then does the lookup of D's strategy give null, and the mark is silently dropped. The unit has lost A and gained nothing.

For the successor I prefer the field measured most recently before the removed one, because that is the best evidence of what the operator wants. If no such field remains, the one added first is simple and stable. I considered using only insertion order, which needs no extra state, but it ignores a deliberate choice: after measuring C and then B, removing B should lead back to C and not to an A that nobody selected. An access-ordered map would not do either, since merely looking up a strategy would count as measuring.

So I keep a short list of measured fields, newest first, next to the map, and make the map a LinkedHashMap so that its first key is the first added field. Recording a field moves it to the front and never duplicates it. A field is recorded when init finds it by its stored id, when a mark switches to it, and when it takes over as a fallback. The list is emptied in setParameter, because it describes choices made under the previous measurement definition.

The fallback itself does what init does today for a unit without a stored field: set the current field, write its id to the definition, then initialise the strategy. Sharing that between init and removal keeps the two from drifting apart. The order matters, because the strategy is built around the definition and probably reads the stored field while initialising. I have not assumed that the old marks of the successor come back. Switching away from a field clears its marks, so initialize probably decides what is measured next, and that is worth checking against the real strategies.

Take fields A, B and C added in that order, with no stored field the container knows. Today init picks any of the three; afterwards it always picks A. Put a mark from B, so B is current and the list reads B, A. Now remove B outside dispose. Today currentMarkfield ends as null and the last value the handler itself publishes is UNDEFINED. Under the new rule UNDEFINED is still published in between, but then A becomes current, its id is stored and its strategy is initialised. If A and C are then removed as well, C takes over after A, and after C there is nothing left, so the unit rests at UNDEFINED just as it does now.

I keep the intermediate UNDEFINED on purpose. The removed field's marks really are gone at that moment, and listeners that watch for it today keep getting it. It does open a reentrancy question, though: a listener may answer by putting a mark straight away. The default assignment does call putMeasuringMark, and it may well be driven by that property. If it has already chosen B's successor, the fallback must not overrule it.

That is why the check after the map removal asks whether currentMarkfield still has a strategy, and not merely whether a measured field was removed. If a listener made C current, C is in the map and is left alone. If nothing happened, currentMarkfield is null, which the map does not contain, and the fallback runs. If a listener put a mark of the very field being removed, currentMarkfield points at a field that has just left the map, and the same test catches that too. The map accepts a null key in lookups, so no separate null test is needed there.

Dispose must stay quiet. With duringDispose true, the current field and the published value are left as they are, and no successor is chosen; initialising strategies while the unit is being torn down would be wrong. The removed field still leaves the list, so no reference to it lingers there. A removal of a field that was never added still fails on the missing strategy as before, and removing a field that is not current touches neither the current field nor the definition.

In putMeasuringMark I look up the strategy before touching anything. If there is none, the mark is refused with an error in the log, and the current field, its marks and the stored id stay. For the mark from D above, that means A remains current and D's id is never written. A null mark stays a silent no-op. For a mark of an added field the sequence is the one we have: clear the previous strategy if there is one, look the new field up in the container, store the id, hand over the mark. I keep the container lookup and the mark's own id there, so accepted marks are treated exactly as now, and the list simply skips a field the container does not know.

One thing in init I deliberately leave alone. When the container finds the stored field, it stays current even if it has no strategy yet. Replacing it would be tempting, but if a field can be added after init runs, the handler would throw away a valid stored choice. For the same reason adding a field does not make it current by itself, so a unit whose last field was removed still waits for init or a mark.

Tests should pin down the pick after init for several fields in a known order, the return to the most recently measured field on removal, the first added field when no earlier measured one remains, and UNDEFINED after the last removal. They should also cover removal during dispose leaving the definition alone, a listener that puts a mark while UNDEFINED is being published, and a mark of an unknown field leaving both the current strategy and the stored id untouched. Clearing the list in setParameter deserves a case of its own, since forgetting it would only show up when a handler is used for a second definition.

@@ -4,8 +4,10 @@
  * receives the same unit-wide measured-marks property manager, which getMeasuredMarkListenable
  * exposes. Only one field is current at a time: putting a mark from another field clears the old
  * field's strategy, switches currentMarkfield and writes the new field id into the measurement
- * definition. setParameter must run before addMarkfield and init, which use the definition and
- * container it stores.
+ * definition. A mark whose field has no strategy is refused and leaves the current field alone.
+ * When the current field is removed outside dispose, the remaining field measured most recently
+ * takes over, or else the one added first. setParameter must run before addMarkfield and init,
+ * which use the definition and container it stores.
  */
 package de.melvelor.register.job.markassignment.measuredmarkassignment.impl;
 
@@ -21,7 +23,8 @@
 import de.melvelor.register.job.markassignment.measuredmarkassignment.impl.assignstrategy.AbstractMarkAssignStrategy;
 import de.melvelor.register.job.markassignment.measuredmarkassignment.impl.assignstrategy.MarkAssignStrategyBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,16 +48,21 @@
 	private final DefaultPropertyManager<MeasuringMarks> measuredMarksPropertyManager;
 	/**
 	 * One strategy per added mark field, keyed by its facade; removeMarkfield expects the field to
-	 * be present here.
+	 * be present here. Iterates in the order in which the fields were added.
 	 */
 	private final Map<IPartialMarkFieldFacade, AbstractMarkAssignStrategy> markAssignStrategyMap;
+	/**
+	 * Fields that have been current under the present measurement definition, the latest one
+	 * first and each at most once. Decides which field takes over from a removed one.
+	 */
+	private final LinkedList<IPartialMarkFieldFacade> measuredMarkfieldHistory;
 	
 	private final IPrintUnitFacade printUnit;
 	private final MarkAssignStrategyBuilder markAssignStrategyBuilder;
 
 	/*
 	 * Current MarkField, used to determine if a new markenfeld is used for
-	 * measurement.
+	 * measurement. Null while no field has been chosen.
 	 */
 	private IPartialMarkFieldFacade currentMarkfield;
 
@@ -69,7 +77,8 @@
 		
 		this.stringRepresentation = MeasuredMarksHandler.class.getSimpleName() + "[" + printUnit.getIndex() + "]";
 		this.measuredMarksPropertyManager = new DefaultPropertyManager<MeasuringMarks>(MeasuredMarksHandler.class.getName() + "-measuredMarkProperty[" + printUnit.getIndex() + "]");
-		this.markAssignStrategyMap = new HashMap<IPartialMarkFieldFacade, AbstractMarkAssignStrategy>();
+		this.markAssignStrategyMap = new LinkedHashMap<IPartialMarkFieldFacade, AbstractMarkAssignStrategy>();
+		this.measuredMarkfieldHistory = new LinkedList<IPartialMarkFieldFacade>();
 		
 		this.printUnit = printUnit;
 		this.markAssignStrategyBuilder = markAssignStrategyBuilder;
@@ -83,6 +92,8 @@
 
 		this.jobMarkfieldContainerFacade = newJobMarkfieldContainerFacade;
 		this.domainMeasurementDefinition = newDomainMeasurementDefinition;
+		// the history belongs to the previous measurement definition
+		this.measuredMarkfieldHistory.clear();
 	}
 
 	void addMarkfield(final IPartialMarkFieldFacade markfieldFacade) {
@@ -105,13 +116,13 @@
 
 		AbstractMarkAssignStrategy markAssignStrategy = markAssignStrategyMap.get(markfieldFacade);
 		
-		// Only a removal of the current field outside dispose clears its measuring marks and
-		// resets the unit to UNDEFINED. During dispose that state is left as it is and only the
-		// strategy is disposed.
-		if (!duringDispose && markfieldFacade.equals(currentMarkfield)) {
+		// Only a removal of the current field outside dispose clears its measuring marks, resets
+		// the unit to UNDEFINED and lets another field take over. During dispose that state is
+		// left as it is and only the strategy is disposed.
+		final boolean measuredMarkfieldRemoved = !duringDispose && markfieldFacade.equals(currentMarkfield);
+		if (measuredMarkfieldRemoved) {
 			// the removed markfield is the measured one: clear its measuring marks
-			if (!duringDispose)
-				markAssignStrategy.removeMarkfieldAndMeasuringMarks();
+			markAssignStrategy.removeMarkfieldAndMeasuringMarks();
 			
 			currentMarkfield = null;
 			measuredMarksPropertyManager.getChangeable().change(new MeasuringMarks(MultipleMarks.UNDEFINED));
@@ -121,6 +132,12 @@
 		markAssignStrategy.dispose();
 		
 		markAssignStrategyMap.remove(markfieldFacade);
+		measuredMarkfieldHistory.remove(markfieldFacade);
+		
+		// A listener may have answered UNDEFINED by putting a mark of another field. That field
+		// is current by now and must not be replaced.
+		if (measuredMarkfieldRemoved && !markAssignStrategyMap.containsKey(currentMarkfield))
+			measureFallbackMarkfield();
 		
 		if(logger.isDebugEnabled())
 			logger.debug(this + " removed " + markfieldFacade);
@@ -133,50 +150,42 @@
 		// check if state has previously been set
 		currentMarkfield = jobMarkfieldContainerFacade.getMarkenfeldFacadeById(domainMeasurementDefinition.getMeasuredPartialMarkFieldId());
 		
-		// If no markenfeldFacade is set previously, choose an arbitrary markenfeldFacade and
-		// initialize its mark assign strategy.
-		if (currentMarkfield == null && !markAssignStrategyMap.isEmpty()) {
-			// HashMap key order is unspecified, so which field gets picked can differ between
-			// runs. The pick is written back to the definition, so later inits find it by id.
-			currentMarkfield = markAssignStrategyMap.keySet().iterator().next();
-			domainMeasurementDefinition.setMeasuredPartialMarkFieldId(currentMarkfield.getId());
-			
-			AbstractMarkAssignStrategy markAssignStrategy = markAssignStrategyMap.get(currentMarkfield);
-			// The chosen strategy is initialized again here, after the field id has been written
-			// to the definition; addMarkfield already ran initialize once.
-			markAssignStrategy.initialize();
-		}
+		// If no markenfeldFacade is set previously, choose one of the added fields. The pick is
+		// written back to the definition, so later inits find it by id.
+		if (currentMarkfield == null)
+			measureFallbackMarkfield();
+		else
+			rememberMeasuredMarkfield(currentMarkfield);
 	}
 
 	void putMeasuringMark(IMark mark) {
 		
-		if(mark != null) {
-			if(currentMarkfield != null) {
-				// Example: with field A current and a mark from field B, A's strategy drops its
-				// field and marks, B becomes current and is stored in the definition, and B's
-				// strategy then takes the mark. A mark from A itself goes only to A's strategy.
-				if(!currentMarkfield.equals(mark.getMarkFieldFacade())) {
-					// change currentMarkAssignStrategy
-					AbstractMarkAssignStrategy markAssignStrategy = markAssignStrategyMap.get(currentMarkfield);
-					if(markAssignStrategy != null)
-						markAssignStrategy.removeMarkfieldAndMeasuringMarks();
-					// The new current field is looked up in the container by id, while the
-					// strategy below is found through the mark's own facade.
-					currentMarkfield = jobMarkfieldContainerFacade.getMarkenfeldFacadeById(mark.getMarkFieldId());
-					domainMeasurementDefinition.setMeasuredPartialMarkFieldId(mark.getMarkFieldId());
-				}
-			}
-			else {
-				currentMarkfield = jobMarkfieldContainerFacade.getMarkenfeldFacadeById(mark.getMarkFieldId());
-				domainMeasurementDefinition.setMeasuredPartialMarkFieldId(mark.getMarkFieldId());
-			}
-		}
-			
-		// A null mark, or a field without a strategy, changes nothing further. In the second case
-		// currentMarkfield has already been switched.
-		AbstractMarkAssignStrategy markAssignStrategy = mark != null ? markAssignStrategyMap.get(mark.getMarkFieldFacade()) : null;
-		if(markAssignStrategy != null)
-			markAssignStrategy.putMeasuringMark(mark);
+		if(mark == null)
+			return;
+		
+		// Checked before anything is switched: a mark of a field without a strategy cannot be
+		// measured, so the current field keeps its marks and stays the stored one.
+		AbstractMarkAssignStrategy markAssignStrategy = markAssignStrategyMap.get(mark.getMarkFieldFacade());
+		if(markAssignStrategy == null) {
+			logger.error(this + " " + printUnit + " missing markAssignStrategy, measuring mark refused");
+			return;
+		}
+		
+		// Example: with field A current and a mark from field B, A's strategy drops its field and
+		// marks, B becomes current and is stored in the definition, and B's strategy then takes
+		// the mark. A mark from A itself goes only to A's strategy.
+		if(currentMarkfield == null || !currentMarkfield.equals(mark.getMarkFieldFacade())) {
+			AbstractMarkAssignStrategy previousMarkAssignStrategy = markAssignStrategyMap.get(currentMarkfield);
+			if(previousMarkAssignStrategy != null)
+				previousMarkAssignStrategy.removeMarkfieldAndMeasuringMarks();
+			// The new current field is looked up in the container by id, while the strategy was
+			// found through the mark's own facade.
+			currentMarkfield = jobMarkfieldContainerFacade.getMarkenfeldFacadeById(mark.getMarkFieldId());
+			domainMeasurementDefinition.setMeasuredPartialMarkFieldId(mark.getMarkFieldId());
+			rememberMeasuredMarkfield(currentMarkfield);
+		}
+		
+		markAssignStrategy.putMeasuringMark(mark);
 	}
 
 	void removeMeasuringMark(IMark mark) {
@@ -189,6 +198,43 @@
 			logger.error(this + " " + printUnit + " missing markAssignStrategy");
 	}
 
+	/**
+	 * Makes one of the added fields the current one. Without any added field there is no current
+	 * field afterwards and the definition is not touched.
+	 */
+	private void measureFallbackMarkfield() {
+		currentMarkfield = findFallbackMarkfield();
+		if(currentMarkfield == null)
+			return;
+		
+		domainMeasurementDefinition.setMeasuredPartialMarkFieldId(currentMarkfield.getId());
+		rememberMeasuredMarkfield(currentMarkfield);
+		// The strategy is initialized again here, after the field id has been written to the
+		// definition; addMarkfield already ran initialize once.
+		markAssignStrategyMap.get(currentMarkfield).initialize();
+	}
+
+	/**
+	 * The added field measured most recently, else the one added first, else null.
+	 */
+	private IPartialMarkFieldFacade findFallbackMarkfield() {
+		for(IPartialMarkFieldFacade markfieldFacade : measuredMarkfieldHistory) {
+			// init may have remembered a stored field that was never added
+			if(markAssignStrategyMap.containsKey(markfieldFacade))
+				return markfieldFacade;
+		}
+		return markAssignStrategyMap.isEmpty() ? null : markAssignStrategyMap.keySet().iterator().next();
+	}
+
+	private void rememberMeasuredMarkfield(IPartialMarkFieldFacade markfieldFacade) {
+		// the container may not know the field of a mark
+		if(markfieldFacade == null)
+			return;
+		
+		measuredMarkfieldHistory.remove(markfieldFacade);
+		measuredMarkfieldHistory.addFirst(markfieldFacade);
+	}
+
 	Listenable<MeasuringMarks> getMeasuredMarkListenable() {
 		return measuredMarksPropertyManager.getListenable();
 	}
